The user list can only be checked one row at a time. There is no way to check or uncheck everyone who is currently listed, for example all users matching a search, and the fragment's select-all box has nothing to drive. A caller can neither reach the visible rows nor repeat the bookkeeping each checkbox does. Checking or unchecking all listed users should be possible in one step, with the same effect as tapping every row. Users whose role hides their checkbox must stay untouched. It should also be possible to ask whether every listed user is already checked.

Today every change of check state goes through the anonymous OnCheckedChangeListener created in onBindViewHolder. That listener writes the new value into SelectUsersActivity.checkedUsers. It adds or removes the id in selectedIds, which tracks unchecked users in mode 2 and checked users otherwise. It then sets userChecked to 1 or 0 on the first matching entry in SelectUsersActivity.allUsers and calls selectionListener.updateSelectAllCheckBox(). The only way to reach that code is a real checkbox change, either a tap on the box or a short touch on the row that calls setChecked.

That leaves a gap for a select-all action. The fragment holds the adapter and already has a select-all box, but it cannot see visibleUsers, which is private and has no getter. It also cannot reuse the bookkeeping, which lives inside a listener bound to one row. Rows that are off screen have no holder at all, so toggling checkboxes of bound views would miss them. Copying the selectedIds rules into the fragment would split the mode-2 inversion across two classes and invite drift.

So I move the bookkeeping out of the listener into a private recordCheckState(user, isChecked) method. The listener then calls it and keeps calling updateSelectAllCheckBox afterwards, so a single tap behaves exactly as before. While moving it, I fold the two nearly identical branches into one: listed is !isChecked in mode 2 and isChecked otherwise. If listed, the id is added when absent, else it is removed when present. That matches all four cases of the old nesting, and the contains checks before add and remove stay as they were. The allUsers loop moves over unchanged, including the break after the first match.

On top of that I add a public setVisibleUsersChecked(boolean). It walks visibleUsers rather than allUsers, so with a filter active only the matching users change, which is what a select-all box next to a search field should do. It skips null entries, as binding does, and users with getUserCourseRole() equal to 1. Those rows show no checkbox and are disabled, so a bulk action must not change what the user cannot change by hand. For each remaining user it first does what binding does for a user seen for the first time: it puts the default state into checkedUsers when missing, checked in mode 2 and unchecked otherwise, and adds the id to includedIds. Only then does it compare and call recordCheckState if the state differs. Finally it calls notifyDataSetChanged so bound rows show the new state.

The registration step matters for users that were filtered in but never scrolled into view. Without it, a mode-2 bulk uncheck would put such an id into selectedIds while includedIds still lacked it. Whatever the activity derives from the two lists would then probably disagree. It also means the comparison always unboxes a present value, so the null-free unboxing that onBindViewHolder relies on also holds here.

Skipping users already in the wanted state is deliberate. recordCheckState would be harmless for them in most cases, since its contains checks make it idempotent. But it would still rewrite userChecked on allUsers entries for no reason. Skipping also keeps the method's effect identical to tapping only the boxes that would actually flip.

The bulk method does not call updateSelectAllCheckBox. Its natural caller is the select-all box itself, and calling back into the fragment from there risks the box re-entering its own handler. The docs say the caller refreshes the box if it needs to. Rebinding after notifyDataSetChanged cannot write stale state either. onBindViewHolder clears the old listener before its setChecked, so the rebind only reads checkedUsers.

The companion query, areVisibleUsersChecked(), walks the same visible, selectable users. It treats a missing checkedUsers entry as the default state, without writing anything, so asking does not register users. It returns false as soon as one is unchecked. If no selectable user is visible at all, it returns false, so an empty search result or a list of only role-1 users does not show the select-all box as checked. updateSelectAllCheckBox can probably use it directly, but that method has to be checked before it is switched over.

An example. With editFlag 1, visible users Anna and Dan after a filter, and Bob hidden by it, calling setVisibleUsersChecked(true) today is impossible. The fragment would have to reach each bound row. With the new method, checkedUsers maps Anna and Dan to true, selectedIds gains both ids, their allUsers entries get userChecked 1, and Bob's state stays as it was. showAllUsers then shows Anna and Dan checked and Bob unchanged.

In mode 2 the inversion shows up. Anna and Dan start checked by default even if never bound. Calling setVisibleUsersChecked(false) adds both ids to selectedIds, because there it lists the unchecked users. Calling setVisibleUsersChecked(true) right afterwards removes them again. A role-1 user in the same visible list is never added, and areVisibleUsersChecked() ignores it, so it cannot keep the answer at false.

Other changes follow from this. The comment on the role-1 branch in onBindViewHolder now says the bulk action skips those users as well, and the header comment describes the two new entry points. The callers' uses of clearUsers, appendUsers, addUsers, isFiltered and setFiltered are untouched. The constructor and the fields stay as they are.

A test should pin down that a tap and a bulk call leave the same checkedUsers, selectedIds and userChecked values in both modes. It should check that users outside the current filter and role-1 users are not touched. After a bulk call on never-bound users, includedIds should contain them and checkedUsers should hold booleans for them. areVisibleUsersChecked() should return false for an empty or role-1-only visible list, and true once every selectable visible user is checked.

@@ -6,6 +6,8 @@
  * SelectUsersActivity.allUsers, then refreshes the fragment's select-all box. The adapter keeps a
  * full list and a visible list: filterUsers narrows the visible one by name, showAllUsers restores
  * it, and the filtered flag decides whether clearUsers also empties the full list.
+ * setVisibleUsersChecked checks or unchecks every visible row at once with the same bookkeeping
+ * as a tap, skipping role 1 users, and areVisibleUsersChecked reports whether all are checked.
  */
 package com.dorvono.ui;
 
@@ -80,7 +82,7 @@
 
                 // Users with role 1 get no visible checkbox and a disabled row, and a disabled
                 // view does not call its touch listener, so tapping the row cannot toggle them
-                // either.
+                // either, and setVisibleUsersChecked skips them too.
                 if(user.getUserCourseRole() != 1){
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.itemLayout.setEnabled(true);
@@ -102,38 +104,7 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SelectUsersActivity.checkedUsers.put(user.getId(), isChecked);
-                        // in mode 2 the id list tracks the unchecked users, otherwise the checked ones
-                        if (SelectUsersActivity.editFlag == 2) {
-                            if (!isChecked) {
-                                if (!SelectUsersActivity.selectedIds.contains(user.getId())) {
-                                    SelectUsersActivity.selectedIds.add(user.getId());
-                                }
-                            } else {
-                                if (SelectUsersActivity.selectedIds.contains(user.getId())) {
-                                    SelectUsersActivity.selectedIds.remove(user.getId());
-                                }
-                            }
-                        } else {
-                            if (isChecked) {
-                                if (!SelectUsersActivity.selectedIds.contains(user.getId())) {
-                                    SelectUsersActivity.selectedIds.add(user.getId());
-                                }
-                            } else {
-                                if (SelectUsersActivity.selectedIds.contains(user.getId())) {
-                                    SelectUsersActivity.selectedIds.remove(user.getId());
-                                }
-                            }
-                        }
-                        // Keeps the matching entry in the activity's full user list in step, as 1
-                        // for checked and 0 for unchecked; only the first user with that id is
-                        // updated.
-                        for (CourseUser u: SelectUsersActivity.allUsers){
-                            if(u.getId().equals(user.getId())){
-                                u.setUserChecked(isChecked ? 1 : 0);
-                                break;
-                            }
-                        }
+                        recordCheckState(user, isChecked);
                         selectionListener.updateSelectAllCheckBox();
                     }
                 });
@@ -172,6 +143,54 @@
     }
 
     /**
+     * Records a new check state in checkedUsers, selectedIds and SelectUsersActivity.allUsers.
+     */
+    private void recordCheckState(CourseUser user, boolean isChecked) {
+        SelectUsersActivity.checkedUsers.put(user.getId(), isChecked);
+        // in mode 2 the id list tracks the unchecked users, otherwise the checked ones
+        boolean listed = SelectUsersActivity.editFlag == 2 ? !isChecked : isChecked;
+        if (listed) {
+            if (!SelectUsersActivity.selectedIds.contains(user.getId())) {
+                SelectUsersActivity.selectedIds.add(user.getId());
+            }
+        } else if (SelectUsersActivity.selectedIds.contains(user.getId())) {
+            SelectUsersActivity.selectedIds.remove(user.getId());
+        }
+        // Keeps the matching entry in the activity's full user list in step, as 1
+        // for checked and 0 for unchecked; only the first user with that id is
+        // updated.
+        for (CourseUser u: SelectUsersActivity.allUsers){
+            if(u.getId().equals(user.getId())){
+                u.setUserChecked(isChecked ? 1 : 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every visible user except those with role 1, so with a filter active only
+     * the matching users change. Users not bound yet are registered as binding would do it, and
+     * users already in the wanted state are left alone. The select-all box is not refreshed here;
+     * the caller does that if it needs to.
+     */
+    public void setVisibleUsersChecked(boolean checked) {
+        boolean defaultState = SelectUsersActivity.editFlag == 2;
+        for (CourseUser user : visibleUsers) {
+            if (user == null || user.getUserCourseRole() == 1) continue;
+            if (!SelectUsersActivity.checkedUsers.containsKey(user.getId())) {
+                SelectUsersActivity.checkedUsers.put(user.getId(), defaultState);
+            }
+            if (!SelectUsersActivity.includedIds.contains(user.getId())) {
+                SelectUsersActivity.includedIds.add(user.getId());
+            }
+            if (SelectUsersActivity.checkedUsers.get(user.getId()) != checked) {
+                recordCheckState(user, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the users into two new lists, one full and one visible.
      */
     public SelectUsersAdapter(Context context, ArrayList<CourseUser> users, UserListFragment selectionListener) {
@@ -249,6 +268,22 @@
     }
 
     /**
+     * True when every visible user except those with role 1 is checked, counting users not bound
+     * yet by their default state; false when there is no such user.
+     */
+    public boolean areVisibleUsersChecked() {
+        boolean defaultState = SelectUsersActivity.editFlag == 2;
+        boolean anySelectable = false;
+        for (CourseUser user : visibleUsers) {
+            if (user == null || user.getUserCourseRole() == 1) continue;
+            anySelectable = true;
+            Boolean state = SelectUsersActivity.checkedUsers.get(user.getId());
+            if (!(state == null ? defaultState : state)) return false;
+        }
+        return anySelectable;
+    }
+
+    /**
      * Adds to both lists, unlike appendUsers.
      */
     public void addUsers(ArrayList<CourseUser> users) {
